Copying the original's values in init and restoring the snapshot in rollbackSettings apply the same rule, each in its own copy. The rule is that the name goes through its setter, so the query follows, and type and job stream are written silently. If someone edits one copy and not the other, cloning and rollback would treat the filters differently. The rule should live in one place, and neither operation should change its visible behaviour.

In init and in rollbackSettings, three values come from some source and are applied to this filter in the same way. The resource name goes through setResourceNameFilter. That setter updates the query's "ResourceFilters.RESOURCE_NAME" entry and fires a "resourceName" event when listeners exist. The type and the job stream are written straight into filterOnType and filterOnJobStreamName, so those two fire no events. The two methods differ only in where the values come from: the original's live filters in one, the save_ snapshots in the other. Each method also has its own comment explaining the rule. A later change, for example making type go through its setter, would have to be made twice and the comments kept in step, and nothing ties the two together.

I will move the three writes into one private method that takes the name, type and job stream as plain strings. Both init and rollbackSettings will call it, and the comment stating the rule moves onto that method. I considered calling all three public setters in both places. That would change behaviour: setResourceTypeFilter and setJobStreamNameFilter fire events. ResourceLookInArea registers itself as a listener and would start getting type and job stream events on clone or rollback that it never got before. I also considered making rollbackSettings build a temporary filter and call init on it. That is awkward, because the snapshots are bare ResourceFilter objects, not a JssResourceFilter. Plain string parameters keep the helper independent of where the values come from. saveSettings goes the other way, reading through the getters, so it stays as it is.

Take a snapshot holding name "ABC", type "PRINTER" and job stream "JS1". Today rollbackSettings sets the query's name entry to "ABC", fires one "resourceName" event, and writes "PRINTER" and "JS1" silently. With the helper, the same happens in the same order. A snapshot name of "*" resets the query's name entry both before and after. A clone made from a filter with name "X", type "" and job stream "" ends up with the same three values either way.

There is one subtle difference in timing. All three values are now read before any is applied. Before, the name was applied before the type and job stream were read. This only matters if reading one of the later values throws, which could probably happen with a snapshot on which that branch was never set. saveSettings fills all three snapshots and commitSettings replaces all three together, so a half-filled snapshot should not arise through these methods. The first value read is still the name, so a completely unset snapshot fails at the same point as before. In init, reading the original's values earlier is harmless, because setting this filter's name does not change the original's type or job stream.

A test should clone a filter with type "PRINTER" and job stream "JS1" while a listener is attached, and check that the listener sees only a "resourceName" event. After saveSettings, changing the values and then rollbackSettings, the getters should return the saved values and the query's name entry should match the saved name.

@@ -189,8 +189,7 @@
   }
 
   /**
-   * The name goes through its setter, which updates the query filter and notifies listeners. Type
-   * and job stream are written straight into their filters without events.
+   * Copies the three filter values of the original, with the rules of applyFilterValues.
    */
   protected void init( final JssResourceFilter original )
   {
@@ -198,9 +197,22 @@
     //  ResourceFilter-specific.
     //-------------------------------------------------------------------------
 
-    setResourceNameFilter( original.filterOnName.resourceName() );
-    filterOnType.resourceType( original.filterOnType.resourceType() );
-    filterOnJobStreamName.jobStreamName( original.filterOnJobStreamName.jobStreamName() );
+    applyFilterValues( original.filterOnName.resourceName(),
+                       original.filterOnType.resourceType(),
+                       original.filterOnJobStreamName.jobStreamName() );
+  }
+
+  /**
+   * Shared by init and rollbackSettings. The name goes through its setter, which updates the
+   * query filter and notifies listeners. Type and job stream are written straight into their
+   * filters without events.
+   */
+  private void applyFilterValues( final String name, final String type,
+                                  final String jobStreamName )
+  {
+    setResourceNameFilter( name );
+    filterOnType.resourceType( type );
+    filterOnJobStreamName.jobStreamName( jobStreamName );
   }
 
 //-----------------------------------------------------------------------------
@@ -562,11 +574,11 @@
 
   public void rollbackSettings()
   {
-    // This restores only the last snapshot; the name goes through its setter, so the query follows.
-    setResourceNameFilter( save_filterOnName.resourceName() );
-    // Type and job stream are written directly, so no property change event is fired for them.
-    filterOnType.resourceType( save_filterOnType.resourceType() );
-    filterOnJobStreamName.jobStreamName( save_filterOnJobStreamName.jobStreamName() );
+    // This restores only the last snapshot, with the same rules as init: the query follows the
+    // name, and no property change event is fired for type and job stream.
+    applyFilterValues( save_filterOnName.resourceName(),
+                       save_filterOnType.resourceType(),
+                       save_filterOnJobStreamName.jobStreamName() );
   }
 
   //-----------------------------------------------------------------------------
